Scrolling the chat to its end and collecting unread messages both check a value, then read it again through a hard cast or a non-null assertion. State each condition only once, so the code is easier to trust, with no change in behaviour.

In scrollToBottom the layout manager is fetched once for the is LinearLayoutManager test and fetched again, with a hard cast, for the scroll. The cast is safe only because the test sits a few lines above it; the compiler carries nothing over from one read to the other. getChatListUnRead does the same in a denser form: it tests it.mChatModel against null, then asserts it with !! three times, all to fill a mutable list by hand. Neither fails as written, but each leaves the reader to confirm that the check and the later access still belong together.

For the scroll I bind the manager once with a safe cast and return early when there is none of that type. A null RecyclerView, a null manager and a manager of another type all end in that return, just as they all fail the present test. A local val under the existing if would also work, but the early return removes a level of nesting too. For the unread messages, mapNotNull followed by filter says what the loop does: drop rows without a chat model, then keep those that pass both isOnUserId and isUnRead. Order is preserved, and isUnRead is still asked only when isOnUserId holds.

Taking 5 messages and 1 header, count is 6 and both forms scroll to position 5; with no messages and no headers, count is 0 and neither scrolls. For three rows, where the first has no chat model, the second passes both checks and the third is already read, both forms return a list holding only the second row's model. When no row qualifies the result is still an empty list, never null.

OnLineFragment calls scrollToBottom when an input gains focus and when the emoji icon is tapped, so its signature and its silent no-op must stay. A test should pin down the 5-plus-1 position, the no-op without a LinearLayoutManager, and an unread list that mixes rows with and without a model and checks their order.

@@ -151,14 +151,11 @@
 
     }
     fun scrollToBottom() {
-        if (mRecyclerView?.layoutManager is LinearLayoutManager){
-            // Adapter positions include header views, so 5 messages plus 1 header scroll to
-            // position 5.
-            val count = mData.size + (mAdapter?.headerLayoutCount?:0)
-            if (count >0){
-                (mRecyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(count - 1)
-            }
-        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Adapter positions include header views, so 5 messages plus 1 header scroll to
+        // position 5.
+        val count = mData.size + (mAdapter?.headerLayoutCount?:0)
+        if (count > 0) layoutManager.scrollToPosition(count - 1)
     }
     /**
      * Resets paging to its first page and keeps load-more off before asking the repository for
@@ -282,14 +279,9 @@
     }
 
     override fun getChatListUnRead(): List<ChatListBean> {
-        val  ls = mutableListOf<ChatListBean>()
-        mData.forEach {
-            // Collects only rows whose chat model passes both isOnUserId and isUnRead.
-            if (it.mChatModel!=null&&it.mChatModel!!.isOnUserId()&&it.mChatModel!!.isUnRead()){
-                ls.add(it.mChatModel!!)
-            }
-        }
-        return ls
+        // Collects only rows whose chat model passes both isOnUserId and isUnRead.
+        return mData.mapNotNull { it.mChatModel }
+            .filter { it.isOnUserId() && it.isUnRead() }
     }
 
     override fun refreshReadList(map: Map<String, String>) {
